The callbacks that link the player to its SurfaceHolder or TextureView do their work silently. When video shows black or the wrong size, nothing tells us whether a surface was attached or detached, which output the event came from, or what size was reported. We also cannot tell whether a holder callback was skipped because the holder is not the current output. A TextureView surface that arrives while an earlier owned surface is still recorded also passes unnoticed. Each lifecycle event should leave a trace in logcat, quiet by default. The suspicious replacement case should always produce a warning.

Every handler in this class except `onSurfaceTextureUpdated` forwards an event to `owner` and leaves no trace. `onSurfaceTextureAvailable` wraps the texture in a new `Surface`, passes it to `setSurface` and stores it in `ownedSurface`. `onSurfaceTextureDestroyed` passes null and reports a size of 0 by 0. `surfaceCreated` and `surfaceDestroyed` act only when `surfaceHolderIsOutput` is true, and the destroy path reports 0 by 0 either way. The two size callbacks pass width and height straight through. When playback goes black, the log has nothing to show which of these ran or what they decided.

The most opaque spot is the holder path. If `surfaceHolderIsOutput` is false, `surfaceCreated` does nothing at all. In a layout where the holder and the texture view have swapped roles, that looks exactly like a callback that never fired. `surfaceDestroyed` in the same state still reports 0 by 0, so the size collapses even though no surface was detached. Both branches need a message, and the message must name the branch.

The second gap is in `onSurfaceTextureAvailable`. It assigns `player.ownedSurface = surface` without checking what was already there. If a previous owned surface is still recorded when a new texture arrives, the earlier `Surface` is probably never released. That is a leak worth flagging every time, so I log it at warning level, before the handler calls `setSurface`, so the message reflects the state the event found.

For everything else, I want debug messages that cost nothing in normal use. This is player plumbing, and the size callbacks can fire many times during layout, so unconditional `Log.d` output would be noise. I add a `TAG` of "SurfaceCallbacks", which is under the 23-character limit older platforms impose on tags, and a small private static `debug` helper. The helper calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so the messages appear only after someone raises the level for that tag. The replacement warning bypasses the helper and always goes out through `Log.w`. The only new dependency is `android.util.Log`, which means one more import beside the existing android imports.

I considered a helper that both logs and forwards to `onSurfaceSizeChanged`, since five handlers share that call. It would fold behaviour into a logging change and hide the distinct sources of each size report. Each handler therefore keeps its own forwarding line and gains one message naming the event. The message includes `format` for `surfaceChanged`, because it is available and matters when a holder is reconfigured.

Behaviour has to stay exactly as it is. Every `setSurface` and `onSurfaceSizeChanged` call keeps its arguments and its order, and `onSurfaceTextureDestroyed` still returns true. The `else` branches I add to the two holder callbacks contain only logging. The comment above `surfaceCreated` still holds: destroy applies the same check to detaching and reports 0 by 0 in every case. The messages use string concatenation of `Surface` and `SurfaceTexture`, whose `toString` is safe to call at any point in these callbacks. The strings are built even when the debug level is off, which is acceptable at these call rates.

Take two examples. A holder's `surfaceCreated` arrives while `surfaceHolderIsOutput` is false. Today nothing happens and nothing is written. After the change the player still does nothing, and with debug enabled the log reads "surfaceCreated: holder is not the current output, surface not attached". In the second case, `onSurfaceTextureAvailable` arrives with width 1920 and height 1080 while `ownedSurface` already holds a surface. Today that surface is silently overwritten. After the change a warning names the old surface before the overwrite. The debug line "onSurfaceTextureAvailable: attaching <surface> size=1920x1080" follows, and the attach and size report proceed as before.

Edge cases are minor. A size of 0 by 0 from the destroy paths is logged by the destroy message, not by a size message, because those paths call `onSurfaceSizeChanged` directly. The warning checks only for non-null, so the first texture after construction produces no warning. Whether another code path already clears `ownedSurface` when a texture is destroyed still has to be checked. If it does, the warning will only fire on genuine leaks, which is what it is for.

A Robolectric test with `ShadowLog` should pin this down. With the tag at debug, `surfaceCreated` under `surfaceHolderIsOutput == false` should emit the "not the current output" line and never call `setSurface`. Calling `onSurfaceTextureAvailable` twice without a destroy in between should emit exactly one warning. With the tag left at its default level, only that warning should appear. The test should also confirm that `setSurface` and `onSurfaceSizeChanged` receive the same values in the same order as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -15,6 +16,17 @@
 public final class SurfaceCallbacks implements PlayerEventListener, RendererEventListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, OutputListener, StateListener {
     public final VideoPlayer owner;
 
+    private static final String TAG = "SurfaceCallbacks";
+
+    /**
+     * Surface lifecycle messages are verbose, so they appear only when the tag is raised to DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         VideoPlayer player = this.owner;
@@ -22,6 +34,11 @@
         // A TextureView provides only a SurfaceTexture, so a Surface is wrapped around it, handed
         // to the player and recorded in ownedSurface.
         Surface surface = new Surface(surfaceTexture);
+        if (player.ownedSurface != null) {
+            Log.w(TAG, "onSurfaceTextureAvailable: replacing owned surface " + player.ownedSurface
+                    + " that is still recorded");
+        }
+        debug("onSurfaceTextureAvailable: attaching " + surface + " size=" + width + "x" + height);
         player.setSurface(surface);
         player.ownedSurface = surface;
         this.owner.onSurfaceSizeChanged(width, height);
@@ -29,6 +46,7 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        debug("onSurfaceTextureDestroyed: detaching surface, texture=" + surfaceTexture);
         this.owner.setSurface(null);
         this.owner.onSurfaceSizeChanged(0, 0);
         // Returning true tells TextureView that no rendering will follow and the framework may
@@ -42,14 +60,20 @@
         // surfaceDestroyed applies the same check to detaching but reports size 0 by 0 in every
         // case.
         if (this.owner.surfaceHolderIsOutput) {
+            debug("surfaceCreated: attaching holder surface " + surfaceHolder.getSurface());
             this.owner.setSurface(surfaceHolder.getSurface());
+        } else {
+            debug("surfaceCreated: holder is not the current output, surface not attached");
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (this.owner.surfaceHolderIsOutput) {
+            debug("surfaceDestroyed: detaching holder surface");
             this.owner.setSurface(null);
+        } else {
+            debug("surfaceDestroyed: holder is not the current output, only reporting size 0x0");
         }
         this.owner.onSurfaceSizeChanged(0, 0);
     }
@@ -60,6 +84,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        debug("onSurfaceTextureSizeChanged: size=" + width + "x" + height);
         this.owner.onSurfaceSizeChanged(width, height);
     }
 
@@ -72,6 +97,7 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        debug("surfaceChanged: format=" + format + " size=" + width + "x" + height);
         this.owner.onSurfaceSizeChanged(width, height);
     }
 }
